The fader/balance screen leaves no trace of what it does. When a step seems to do nothing, or the controls are greyed out, nobody can tell from the device log whether the value was at the edge of its range, whether the pair went to the head unit or was kept as an unconnected setting, what pair is held after a change event, or why the controls are unavailable. Record these in the log, including a warning when a pair outside the reported range is passed on. Redraws must not flood the log, and the behaviour of the screen must stay the same.

Today a tap on this screen runs through several silent decisions. The step is clamped to the range in the setting, the resulting pair goes either to mPreferAudio or to mSaveUnconnectedSetting, and a redraw decides whether the controls are usable. Each of these can end in "nothing happened" for the user, and none of them says so. The need comes from that: the outcomes look alike from outside, and only the presenter knows which one it was.

The clamp is the clearest case. With minimumFader -15, maximumFader 15, currentFader 15 and a delta of 1, the present line computes 15 and passes it on, so the head unit is sent the value it already has. Under the new lines the same 15 is computed and passed, but the log first says "Fader step 1 from 15 stopped at 15, range -15 to 15". From currentFader 3 the result is 4, which equals the start plus the delta, so no clamp message appears.

I compare the result with start plus delta, rather than with the start alone. That way a larger delta that is only partly honoured is reported too, and a delta of 0 inside the range is not reported as a problem. The balance step has the same shape with its own fields, so both share one small helper that receives the values. The helper only logs; the arithmetic stays on the lines where it is.

The next blind spot is the route. setFaderBalance branches on isSessionConnected, and the two branches behave quite differently: one sends and waits for an event to redraw, the other saves and redraws at once. A message in each branch names the route and gives the move as old and new values. With a session and a balance of 0, the edge example continues with "Sending to the head unit: fader 15 -> 15, balance 0 -> 0". The text is built before either call, because the setting object may be live and could already hold the new pair afterwards.

Centring needs a separate thought, since it passes 0 and 0 straight to setFaderBalance without a clamp. If the head unit reports a balance range that starts at 1, a 0 goes out that the unit may well refuse. I do not want to change what is sent, as that is a behaviour decision and not a diagnostic one. A range check in setFaderBalance that only warns makes the case visible, and there it covers every pair whatever action produced it. For the usual ranges around 0 it stays quiet.

Sending is only half of the story, because with a session the result arrives as an AudioSettingChangeEvent. The subscriber now logs the pair that the holder has at that moment. Read next to the sending message, it shows whether the change took hold. I word it as what is held and not as an answer to the request, since the event probably also fires for other audio settings. Matching requests to events would need state that the event gives no basis for.

For greyed-out controls, updateView reduces everything to one boolean, which loses the reason. I log the ingredients: whether each control is supported by the device spec, whether there is a session, and with a session the two enabled flags from the audio setting status. Without a session I do not read that status at all. The enabled checks probably avoid it in that case as well, and a log message should not be the first thing to depend on it.

updateView runs on every event, so logging the ingredients each time would bury the useful messages. The presenter therefore remembers the last text it logged and writes a new one only when it differs. Keeping the text itself is simpler than keeping five flags and cannot drift from what the message says. The call sits inside the block that needs a view, so nothing is logged about a screen that is not there.

For the logger I take java.util.logging. Tests already drive this presenter by stepping and centring it, and the Android log class can throw in plain JVM tests unless it is stubbed, whereas the standard logger works there and also reaches the device log. I use info and warning, since finer levels are dropped on a device by default. The messages are concatenated, not parameterised, because I do not want to rely on the platform handler filling in placeholders.

A test could attach a handler to the presenter's logger and pin down four things: a step at the edge gives the clamp message while the same pair is still passed on, a step inside the range does not, a centre outside the reported range gives a warning and still passes 0 and 0, and two redraws with unchanged availability give one message. One thing changes quietly: centring now reads the current setting before it sends. The steps already do that read, so I expect it to be safe.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.annimon.stream.Optional;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,11 @@
  * session it goes to the head unit, without one it is kept as an unconnected setting.
  */
 public class FaderBalanceSettingPresenter extends Presenter<FaderBalanceSettingView> {
+    private static final Logger LOGGER = Logger.getLogger(FaderBalanceSettingPresenter.class.getName());
+
+    // The availability last written to the log; redraws log it again only when it differs.
+    private String mLoggedAvailability;
+
     @Inject EventBus mEventBus;
     @Inject PreferAudio mPreferAudio;
     @Inject GetStatusHolder mGetStatusHolder;
@@ -99,6 +106,7 @@
         // Clamped to the reported range. With minimumFader -15, maximumFader 15 and currentFader
         // 15, delta +1 gives max(-15, min(15, 16)) = 15, so the step does nothing at the edge.
         int fader = Math.max(setting.minimumFader, Math.min(setting.maximumFader, setting.currentFader + delta));
+        logClampedStep("Fader", delta, setting.currentFader, fader, setting.minimumFader, setting.maximumFader);
         // The current balance is passed unchanged, so only the fader moves.
         setFaderBalance(fader, setting.currentBalance);
     }
@@ -113,6 +121,7 @@
         // Same clamping for balance. For example, with minimumBalance -10 and currentBalance -10,
         // delta -1 gives max(-10, -11) = -10.
         int balance = Math.max(setting.minimumBalance, Math.min(setting.maximumBalance, setting.currentBalance + delta));
+        logClampedStep("Balance", delta, setting.currentBalance, balance, setting.minimumBalance, setting.maximumBalance);
         setFaderBalance(setting.currentFader, balance);
     }
 
@@ -125,17 +134,61 @@
     }
 
     private void setFaderBalance(int fader, int balance) {
+        FaderBalanceSetting setting = getFaderBalanceSetting();
+        // Only reported; the pair is passed on as it is.
+        if (fader < setting.minimumFader || fader > setting.maximumFader
+                || balance < setting.minimumBalance || balance > setting.maximumBalance) {
+            LOGGER.warning("Outside the reported range: fader " + fader
+                    + " (" + setting.minimumFader + " to " + setting.maximumFader + "), balance " + balance
+                    + " (" + setting.minimumBalance + " to " + setting.maximumBalance + ")");
+        }
+        // Built before the pair is passed on, while the setting still holds the old values.
+        String change = "fader " + setting.currentFader + " -> " + fader
+                + ", balance " + setting.currentBalance + " -> " + balance;
         if (mSaveUnconnectedSetting.isSessionConnected()) {
+            LOGGER.info("Sending to the head unit: " + change);
             // No redraw here; the AudioSettingChangeEvent subscriber redraws the view.
             mPreferAudio.setFaderBalance(fader, balance);
         } else {
+            LOGGER.info("Saving as an unconnected setting: " + change);
             mSaveUnconnectedSetting.saveFaderBalanceSetting(fader, balance);
             updateView();
         }
     }
 
+    /**
+     * Logs a step that the range cut short; a step that moved by the full delta is not logged here.
+     */
+    private static void logClampedStep(String name, int delta, int from, int to, int minimum, int maximum) {
+        if (to != from + delta) {
+            LOGGER.info(name + " step " + delta + " from " + from + " stopped at " + to
+                    + ", range " + minimum + " to " + maximum);
+        }
+    }
+
+    /**
+     * Logs what decides whether the controls are usable, when it differs from the last time.
+     */
+    private void logAvailability() {
+        StatusHolder holder = mGetStatusHolder.execute();
+        boolean connected = mSaveUnconnectedSetting.isSessionConnected();
+        String availability = "fader supported=" + holder.getCarDeviceSpec().audioSettingSpec.faderSettingSupported
+                + ", balance supported=" + holder.getCarDeviceSpec().audioSettingSpec.balanceSettingSupported
+                + ", session connected=" + connected;
+        // The status flags count only with a session, so they are not read without one.
+        if (connected) {
+            availability += ", fader enabled=" + holder.getAudioSettingStatus().faderSettingEnabled
+                    + ", balance enabled=" + holder.getAudioSettingStatus().balanceSettingEnabled;
+        }
+        if (!availability.equals(mLoggedAvailability)) {
+            mLoggedAvailability = availability;
+            LOGGER.info("Availability: " + availability);
+        }
+    }
+
     private void updateView() {
         Optional.ofNullable(getView()).ifPresent(view -> {
+            logAvailability();
             // The screen is enabled when at least one of the two controls is usable.
             view.setEnable(isFaderEnabled() || isBalanceEnabled());
             view.onStatusUpdated();
@@ -144,6 +197,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioSettingChangeEvent(AudioSettingChangeEvent event) {
+        FaderBalanceSetting setting = getFaderBalanceSetting();
+        LOGGER.info("Held after a change event: fader " + setting.currentFader + ", balance " + setting.currentBalance);
         updateView();
     }
 
